A screen that opens the note editor has to work out for itself what the user did there. It gets back one of three differently named extras and must check which is present, spelling each name by hand. A misspelt name fails silently: the change is simply missed.

Let calling screens ask the editor directly whether the note was added, edited, deleted or left alone, and which note it was, using what they receive in onActivityResult. A cancelled visit must be safe to ask about. Screens that read the extras themselves must keep working unchanged.

The editor reports its outcome through the result intent. Each of the three callbacks for an added, deleted or edited note creates a fresh Intent, puts the note's id under its own key, sets RESULT_OK and finishes. The keys are addedNoteId, deletedNoteId and editedNoteId, and the kind of action is carried only by which key is present. That works, but the keys exist only as string literals inside the callbacks, so nothing in this class helps a caller interpret what comes back.

The cost falls on every calling screen. It has to repeat the literals, probe them one after another and decide what a missing one means. If a caller asks for "deletedNote" instead of "deletedNoteId", getLongExtra just returns its default, the compiler has nothing to object to, and a list could go on showing a note that is gone. The class that writes the keys is the natural place to read them as well.

I want two static readers that take the pair a caller already holds in onActivityResult, the result code and the data intent. getOutcome returns one of four int constants: OUTCOME_NONE, OUTCOME_ADDED, OUTCOME_EDITED or OUTCOME_DELETED. getOutcomeNoteId returns the id that belongs to that outcome, or -1 when there is none. The -1 follows the convention the header comment already describes for a missing launch extra. The key names move into private constants shared by the callbacks and the readers, so the two sides cannot drift apart.

The obvious alternative is to make the three keys public and stop there. That cures the spelling problem but still leaves each caller to write the same chain of checks and to handle a cancelled result. Another is to replace the three keys with one id key plus an action extra, which is tidier on paper but breaks any screen that reads the present keys, and I expect some do. Keeping the strings exactly as they are and adding readers on top gives the benefit without that risk. An enum would also do for the outcome, but plain ints sit naturally beside the platform's own result codes and work in a switch.

Take a note with id 42 that has just been added. Today the caller gets RESULT_OK and an intent holding addedNoteId = 42, and must know to look for that key. With the readers, the same pair gives OUTCOME_ADDED and 42, and the intent itself is unchanged. For a deleted note with id 7, getOutcome gives OUTCOME_DELETED and getOutcomeNoteId gives 7, where a mistyped lookup would quietly yield its default.

Cancelling is the case that needs care. The header says the caller then gets RESULT_CANCELED, and the data intent is normally null in that situation, as it is when the user simply backs out. So getOutcome checks the result code and the intent before touching any extra and answers OUTCOME_NONE. getOutcomeNoteId goes through getOutcome first, so it only reads from data once an outcome has been found, and otherwise returns -1. A RESULT_OK intent that carries none of the three keys also counts as OUTCOME_NONE instead of being guessed at.

One assumption needs checking: the id reader uses getLongExtra, which only finds a value stored as a long. Note.getId() is probably a long, since note ids are handled as longs elsewhere in this class, but its declaration should be confirmed. If it returned an int, the reader would fall back to -1. I prefer confirming that to casting in the callbacks, because a cast could change the stored type under callers that read the extras directly.

The header comment should mention the readers, since that is where a caller learns how results come back. A test should pin down the three literal key strings, because they are what existing callers depend on, and then feed an intent with each key through both readers. It should also cover RESULT_CANCELED with null data, RESULT_OK with null data, and RESULT_OK with an empty intent, all expecting OUTCOME_NONE and -1.

@@ -4,7 +4,8 @@
  * Intent with one of the two factory methods, each of which sets only one extra. onCreate reads
  * both extras, using -1 for the one that is missing, and passes them to the fragment. Each
  * callback sets a result and finishes. The caller learns the outcome in onActivityResult from
- * which extra key holds the note id, or gets RESULT_CANCELED.
+ * which extra key holds the note id, or gets RESULT_CANCELED. getOutcome and getOutcomeNoteId
+ * read this for the caller.
  */
 package com.torlaria.gymup.main.notebooks.note;
 
@@ -24,6 +25,17 @@
 public class NoteInfoAeActivity extends BaseActivity {
     static final String TAG = "gymup-" + NoteInfoAeActivity.class.getSimpleName();
 
+    // What happened to the note, as returned by getOutcome
+    public static final int OUTCOME_NONE = 0;
+    public static final int OUTCOME_ADDED = 1;
+    public static final int OUTCOME_EDITED = 2;
+    public static final int OUTCOME_DELETED = 3;
+
+    // Callers may also read these keys directly, so their values must not change
+    private static final String EXTRA_ADDED_NOTE_ID = "addedNoteId";
+    private static final String EXTRA_EDITED_NOTE_ID = "editedNoteId";
+    private static final String EXTRA_DELETED_NOTE_ID = "deletedNoteId";
+
 
     /**
      * Intent for adding new note from composeTime
@@ -42,6 +54,36 @@
         Intent i = new Intent(context, NoteInfoAeActivity.class);
         i.putExtra("note_id", noteId);
         return i;
+    }
+
+
+    /**
+     * One of the OUTCOME_ constants, for the values received in onActivityResult
+     */
+    public static int getOutcome(int resultCode, Intent data) {
+        // A cancelled result usually comes without data
+        if (resultCode != Activity.RESULT_OK || data == null) return OUTCOME_NONE;
+        if (data.hasExtra(EXTRA_ADDED_NOTE_ID)) return OUTCOME_ADDED;
+        if (data.hasExtra(EXTRA_EDITED_NOTE_ID)) return OUTCOME_EDITED;
+        if (data.hasExtra(EXTRA_DELETED_NOTE_ID)) return OUTCOME_DELETED;
+        return OUTCOME_NONE;
+    }
+
+
+    /**
+     * Id of the added, edited or deleted note, or -1 if the outcome is OUTCOME_NONE
+     */
+    public static long getOutcomeNoteId(int resultCode, Intent data) {
+        switch (getOutcome(resultCode, data)) {
+            case OUTCOME_ADDED:
+                return data.getLongExtra(EXTRA_ADDED_NOTE_ID, -1L);
+            case OUTCOME_EDITED:
+                return data.getLongExtra(EXTRA_EDITED_NOTE_ID, -1L);
+            case OUTCOME_DELETED:
+                return data.getLongExtra(EXTRA_DELETED_NOTE_ID, -1L);
+            default:
+                return -1L;
+        }
     }
 
 
@@ -80,7 +122,7 @@
                         Intent data = new Intent();
                         // Add, delete and edit each use their own extra key, so the caller tells
                         // them apart by which key is present.
-                        data.putExtra("addedNoteId", note.getId());
+                        data.putExtra(EXTRA_ADDED_NOTE_ID, note.getId());
                         setResult(Activity.RESULT_OK, data);
                         finish();
                     }
@@ -89,7 +131,7 @@
                     @Override
                     public void onNoteDeleted(Note note) {
                         Intent data = new Intent();
-                        data.putExtra("deletedNoteId", note.getId());
+                        data.putExtra(EXTRA_DELETED_NOTE_ID, note.getId());
                         setResult(Activity.RESULT_OK, data);
                         finish();
                     }
@@ -98,7 +140,7 @@
                     @Override
                     public void onNoteEdited(Note note) {
                         Intent data = new Intent();
-                        data.putExtra("editedNoteId", note.getId());
+                        data.putExtra(EXTRA_EDITED_NOTE_ID, note.getId());
                         setResult(Activity.RESULT_OK, data);
                         finish();
                     }
